Right now, once a password change request returns, the only thing that happens besides the built-in behaviour is a toast. Whoever starts the request has no way to learn how it ended. That means a screen cannot clear the password fields or re-enable its submit button after a rejected attempt. It also cannot tell a server refusal apart from a network failure, or do its own cleanup before the app jumps to the login screen. Callers should be able to opt in to hearing about each of the three outcomes. Existing callers must keep today's behaviour unchanged.

The callback reduces every response to one of three outcomes. If the body is exactly "0", it deletes every stored User, shows "密码修改成功！", finishes every tracked activity except those whose simple name is UpdatePasswordActivity, starts LoginActivity and finishes owner.activity. Any other body only shows "密码修改失败！". A network failure shows "网络出错，请检查网络！". In every case the progress dialog is dismissed first. The code that issued the request never hears back, because the callback holds only the PasswordManager and talks straight to the activity through toasts.

That is the gap. A screen that owns the form can't react to a rejected password. It might want to clear the old-password field, put focus back or unlock a button it disabled while the request ran. It also can't tell a rejection from a dropped connection, even though the callback already knows the difference: it has the raw content in one case and errorNo and strMsg in the other. The success path has the same problem, since activities are torn down without giving anyone a chance to save state or log the event first.

I want an optional listener that the caller can hand in, with one method per outcome. The methods are onPasswordUpdated(), onPasswordRejected(String content) carrying the server body, and onNetworkError(Throwable t, int errorNo, String strMsg) carrying what onFailure receives. I'll make it a small nested interface. It lives in the same package as PasswordManager, so that class can implement or pass one without needing a new file. The listener is only an extra channel. The toasts, the user deletion and the navigation all stay as they are, so no screen has to repeat that work.

A simpler idea would be one generic method taking a status code. But the three outcomes carry different data, a body string for one and error details for the other. Squeezing them into one signature would force callers to decode which case they are in, and the callback already knows that. Another option would be to let callers replace the toasts. That changes user-visible behaviour for an option that is meant to add something, not remove it.

Compatibility matters here. PasswordManager builds the callback with new PasswordUpdateCallback(this). That one-argument constructor stays and delegates to a new two-argument one with a null listener. Every notification is guarded by a null check, so a callback built the old way behaves exactly as it does today. The owner field keeps its name and the new listener field is final as well.

Ordering on the success path needs care. I notify the listener right after the success toast, before the loop that finishes activities and before LoginActivity is started. That way the listener runs while owner.activity and the other tracked activities are still alive, and a listener that touches views or the activity won't hit a finished one. On the rejection path, the listener is called after the failure toast with the untouched content. On the network path, it is called after the network toast with the same arguments onFailure received. In all three cases ProgressDialogUtils.dismissDialog() has already run, so a listener that re-enables input does it once the dialog is gone.

Some examples. If the body is "0" and no listener is given, nothing changes: users are deleted, the toast shows and the app moves to the login screen. With a listener, onPasswordUpdated() runs between the toast and the activity teardown. If the body is "1", today the user just sees "密码修改失败！". With a listener, the same toast appears and then onPasswordRejected("1") is called, so the form can clear its fields. A body like "0 " with a trailing space still counts as a rejection, because the "0".equals(content) check stays as it is, and the listener receives "0 " as is. For a timeout, the network toast appears and onNetworkError gets the throwable, errorNo and strMsg. A null body also lands in the rejection branch and is passed on as null, which the interface documentation should allow.

The file header describes the outcomes and currently says nothing about anyone else being told. I'll add a sentence saying that an optional listener is notified of each outcome, after the toast and before any navigation. Nothing else in the file has to change. PasswordManager can switch to the two-argument constructor whenever it wants to react, but it doesn't have to.

A test should pin down a few things. The one-argument constructor must still work without a listener and without errors. With a listener, body "0" should call only onPasswordUpdated, and it should do so before owner.activity.finish(). Body "1" should call only onPasswordRejected with "1". onFailure should call only onNetworkError with the same errorNo and strMsg it received. Each path should still show its original toast text.

@@ -3,6 +3,7 @@
  * stored User is deleted, and all tracked activities except UpdatePasswordActivity are finished.
  * LoginActivity is then started before the current activity finishes, so the user must log in
  * again. Any other body, or a network failure, just closes the dialog and shows a toast.
+ * An optional listener is told of each outcome after the toast and before any navigation.
  */
 package com.melnoro.znjf.intelligentteaching.collect;
 
@@ -21,10 +22,39 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class PasswordUpdateCallback extends AjaxCallBack{
+    /**
+     * 修改密码结果监听
+     */
+    interface OnPasswordUpdateListener {
+        /**
+         * 密码修改成功，在跳转登录页之前调用
+         */
+        void onPasswordUpdated();
+
+        /**
+         * 服务器拒绝修改
+         *
+         * @param content 服务器返回内容，可能为null
+         */
+        void onPasswordRejected(String content);
+
+        /**
+         * 网络出错
+         */
+        void onNetworkError(Throwable t, int errorNo, String strMsg);
+    }
+
     final PasswordManager owner;
+    final OnPasswordUpdateListener listener;
 
     PasswordUpdateCallback(PasswordManager owner) {
+        this(owner, null);
+    }
+
+    PasswordUpdateCallback(PasswordManager owner,
+            OnPasswordUpdateListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +83,9 @@
                 }
             }
             ToastUtils.showToast(owner.activity, "密码修改成功！");
+            if (listener != null) {
+                listener.onPasswordUpdated();
+            }
             List<Activity> activities = app.getActivities();
             for (Activity activity : activities) {
                 String activityName = activity.getClass().getSimpleName();
@@ -69,6 +102,9 @@
             owner.activity.finish();
         } else {
             ToastUtils.showToast(owner.activity, "密码修改失败！");
+            if (listener != null) {
+                listener.onPasswordRejected(content);
+            }
         }
     }
 
@@ -77,5 +113,8 @@
         super.onFailure(t, errorNo, strMsg);
         ProgressDialogUtils.dismissDialog();
         ToastUtils.showToast(owner.activity, "网络出错，请检查网络！");
+        if (listener != null) {
+            listener.onNetworkError(t, errorNo, strMsg);
+        }
     }
 }
